After a user crops a picture in the support chat, the app shrinks it, recompresses it and writes a new file on the UI thread. The screen cannot respond meanwhile, and the loader appears only once that work is done. The chat should stay responsive, with the loader shown from the start of the preparation. If the chat screen closes before the picture is ready, it should not be uploaded. If no upload follows, the loader and the wake lock must not linger. A picture that cannot be decoded should go out as its original cropped file, not an empty one.

`handleImageUri` does everything in one pass. It takes the wake lock, calls `rescaleImage(uri, 500)`, compresses the bitmap as JPEG at quality 60, copies the bytes into a file and then calls `viewModel.uploadAttachment`. It also calls `showLoader(viewDataBinding.actionsLayout)` directly, so it has to run on the UI thread. The decode, the compression and the file write therefore run there too, and until they finish the activity can neither draw nor handle a touch.

The position of `showLoader` makes this worse. It comes after the file exists, just before the request is built. The user confirms a crop, sees a screen that does not react, and gets the loader only when the part that blocked the screen is already over. Moving `showLoader` up alone would not help, because the view could not be drawn until the method returned. The slow part has to leave the UI thread.

I split the method into three steps. `handleImageUri` keeps the quick work on the UI thread: it derives the file name, takes the wake lock, shows the loader and hands the rest to an executor. `prepareImageFile` does the rescaling, compression and copying in the background. `uploadImageFile` is posted back through `runOnUiThread`, because it uses the view model and sets `imagePath`, and both were used from the UI thread until now.

For the background thread I use `Executors.newSingleThreadExecutor()` held in a field. A bare `Thread` per picture would also free the screen, but two pictures cropped in quick succession could then be uploaded in either order. One worker prepares them in the order they were cropped and never decodes two bitmaps at once. Moving the preparation into the view model is another option, but that would spread the change beyond this activity for little gain.

Take a Uri whose path is `/cache/crop_1.jpg`. Today the name becomes `crop_1.jpg`, the image is shrunk and rewritten while the UI thread waits, the loader appears, and the upload starts before the method returns. With the new code the name is still `crop_1.jpg`, and the 500 and the quality of 60 are unchanged, but the method returns right after queueing the work. The loader can be drawn at once, and `uploadAttachment` receives the new file a little later.

The second case is a picture that `rescaleImage` cannot turn into a bitmap. The call `bitmap?.compress` shows that null is expected, yet with null the compression is skipped and `bos` stays empty. For `/cache/crop_1.jpg` the present code then copies zero bytes and uploads that result. The catch block already falls back to `File(imagePath)` when an exception is thrown, and a missing bitmap deserves the same treatment. `prepareImageFile` therefore returns the file at `/cache/crop_1.jpg` in both cases.

A Uri without a path needs some care. Today the wake lock is acquired first and `imagePath!!` throws afterwards, so the exception is printed while the lock stays held. I read the path and the name before anything is acquired. The exception is still thrown, caught and printed, and nothing is uploaded, but no lock is taken and no loader is shown. A null Uri still does nothing.

Once the work is asynchronous, the screen can close between the crop and the upload. That was impossible while one uninterrupted block did both. `uploadImageFile` checks `isFinishing` and skips the upload, since a picture sent into a chat that the user has just ended makes little sense. This is a visible difference: ending the chat during the preparation now drops the picture. I say so in the comment on `endChat`, because that is where a maintainer would wonder about it.

I deliberately do not test `isDestroyed`. A recreation of the activity, for example on rotation, destroys it without finishing it, and the view model probably survives that. The old instance can then still start the upload, so the picture is not lost. For the same reason `onDestroy` calls `shutdown()` and not `shutdownNow()`: the worker accepts nothing new, but a picture already queued is still prepared, and the thread ends afterwards.

The wake lock needs an owner on every path that does not reach the upload. While an upload runs, the lock stays held as before, and the observer of the upload result probably releases it, which still has to be checked. When no upload starts, no result will ever arrive, so `abandonImage` releases the lock and hides the loader through `LoaderRunnable(this, 0)`. It covers a finishing activity, a missing file, and an exception from queueing or from starting the upload.

I pass the lock along as a local value and do not read the `wakeLock` field again later. With a second picture cropped while the first is being prepared, the field already points at the second lock, and releasing through the field would free the wrong one. The field is still assigned, because code outside this class probably uses it. `abandonImage` checks `isHeld` before releasing, because releasing a lock that is no longer held can throw. On a finishing activity it leaves the loader alone.

`CropSuccessHandler` passes the Uri into `handleCropActivityResult` and uses no return value, so its call still compiles and behaves as before. What changes for it is timing: the file behind the Uri is now read after the call has returned. If the image picker deletes the cropped file straight after its callback, the preparation would fail, so that has to be checked. `rescaleImage` and `copyInputStreamToFile` must also be safe to call off the UI thread, which is likely for decoding and file work.

The comments have to follow the code. The header says that images are shrunk and then uploaded, and it should now say which thread does each part. The comment on `wakeLock` mentions only the upload, while the lock now visibly spans the background preparation as well and has a release path of its own. The short comment above `handleImageUri` becomes a description of the three steps, including the thread it must be called on.

A test should hold the preparation back and check that `handleImageUri` has returned and the loader is showing before `uploadAttachment` is called. It should then check that the request carries the name `crop_1.jpg` and the value of `PrefToken`. Further cases should cover a null bitmap, which must upload the original file, an activity finished during the preparation, which must upload nothing and leave the lock released, and a Uri without a path, which must never acquire the lock. Two pictures in a row should arrive in the order they were cropped.

@@ -5,8 +5,8 @@
  * messages go out as broadcasts limited to this package: "initconversation" on the first connect
  * and "userdisconnected" when the chat ends. Chat state (jabber id, token, init flag) lives in
  * string shared prefs and is reset by clearChatPrefs when the chat ends or disconnects. Cropped
- * images come back through the companion's handleCropActivityResult, are shrunk and recompressed,
- * and are then uploaded.
+ * images come back through the companion's handleCropActivityResult, are shrunk and recompressed
+ * on a background thread, and are then uploaded from the UI thread.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.supportchat
 
@@ -72,6 +72,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SupportChatActivity :
     BaseActivity<SupportChatViewModel, ListScreenBinding8>(), ImageClickListener,
@@ -106,9 +108,15 @@
 
     /**
      * handleImageUri acquires this partial wake lock with no timeout and keeps it across the
-     * upload.
+     * preparation and the upload. abandonImage releases it when no upload follows.
      */
     var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Prepares cropped images off the UI thread. The single worker keeps them in the order in
+     * which they were cropped.
+     */
+    private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     companion object {
 
@@ -191,60 +199,105 @@
         viewModel.setStringSharedPref("PrefChatInitCalled", "false")
     }
 
-    // This Function takes input as : Uri of cropped image and uploads it
+    /**
+     * Takes the Uri of a cropped image and shows the loader. The image is then prepared on
+     * imageExecutor and handed to uploadImageFile on the UI thread. Call this on the UI thread.
+     */
     @Suppress("DEPRECATION")
     @SuppressLint("WakelockTimeout")
     private fun handleImageUri(imagePathUri: Uri?) {
         // A null Uri does nothing.
         imagePathUri?.let {
             uri ->
+            var lock: PowerManager.WakeLock? = null
             try {
-                val imagePath = uri.path
+                // "/cache/crop_1.jpg" gives "crop_1.jpg". A null path makes `!!` throw, and the
+                // catch ends the method before the wake lock is acquired.
+                val imagePath = uri.path!!
+                val imageFileName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
                 val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this::class.java.name)
-                wakeLock?.acquire()
-                var imageFile: File? = null
-                // "/cache/crop_1.jpg" gives "crop_1.jpg". A null path makes `!!` throw, and the
-                // outer catch ends the method before any upload.
-                val imageFileName = imagePath!!.substring(imagePath.lastIndexOf("/") + 1)
-                try {
-                    // The image is rescaled with the argument 500, then recompressed as JPEG at
-                    // quality 60 into a new file.
-                    val bitmap = rescaleImage(uri, 500)
-                    val bos = ByteArrayOutputStream()
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 60, bos)
-                    val inputStream = ByteArrayInputStream(bos.toByteArray())
-                    imageFile = copyInputStreamToFile(inputStream)
-                } catch (e: Exception) {
-                    printException(e)
-                    // If rescaling or copying fails, the original cropped file at the Uri path is
-                    // uploaded instead.
-                    imageFile = File(imagePath)
-                }
-                if (imageFile != null) {
-                    // The loader is shown before the upload starts. The result comes back through
-                    // supportImageUploadLiveData, which onViewCreated observes.
-                    showLoader(viewDataBinding.actionsLayout)
-                    val request = SupportChatImageUploadRequest()
-                    request.filename = imageFileName
-                    // The upload's userid is the general PrefToken value, not the chat token.
-                    request.userid = viewModel.getStringSharedPref(
-                        "PrefToken",
-                        ""
-                    )
-                    viewModel.uploadAttachment(request, imageFile)
-                    this.imagePath = imageFile.absolutePath
+                lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this::class.java.name)
+                lock?.acquire()
+                wakeLock = lock
+                showLoader(viewDataBinding.actionsLayout)
+                imageExecutor.execute {
+                    val imageFile = prepareImageFile(uri, imagePath)
+                    runOnUiThread { uploadImageFile(imageFile, imageFileName, lock) }
                 }
             } catch (e: Exception) {
                 printException(e)
-            }
+                if (lock != null) {
+                    abandonImage(lock)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on imageExecutor. The image is rescaled with the argument 500, then recompressed as
+     * JPEG at quality 60 into a new file. If it cannot be decoded, or if rescaling or copying
+     * fails, the original cropped file at the Uri path is returned instead.
+     */
+    private fun prepareImageFile(uri: Uri, imagePath: String): File? {
+        return try {
+            val bitmap = rescaleImage(uri, 500)
+            if (bitmap == null) {
+                File(imagePath)
+            } else {
+                val bos = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)
+                copyInputStreamToFile(ByteArrayInputStream(bos.toByteArray()))
+            }
+        } catch (e: Exception) {
+            printException(e)
+            File(imagePath)
+        }
+    }
+
+    /**
+     * Starts the upload on the UI thread, unless the activity began to finish during the
+     * preparation. The result comes back through supportImageUploadLiveData, which onViewCreated
+     * observes.
+     */
+    private fun uploadImageFile(imageFile: File?, imageFileName: String, lock: PowerManager.WakeLock?) {
+        if (imageFile == null || isFinishing) {
+            abandonImage(lock)
+            return
+        }
+        try {
+            val request = SupportChatImageUploadRequest()
+            request.filename = imageFileName
+            // The upload's userid is the general PrefToken value, not the chat token.
+            request.userid = viewModel.getStringSharedPref(
+                "PrefToken",
+                ""
+            )
+            viewModel.uploadAttachment(request, imageFile)
+            this.imagePath = imageFile.absolutePath
+        } catch (e: Exception) {
+            printException(e)
+            abandonImage(lock)
+        }
+    }
+
+    /**
+     * Cleans up after an image that will not be uploaded. The lock is passed in because wakeLock
+     * may already belong to a later image. LoaderRunnable code 0 hides the loader.
+     */
+    private fun abandonImage(lock: PowerManager.WakeLock?) {
+        if (lock?.isHeld == true) {
+            lock.release()
+        }
+        if (!isFinishing) {
+            runOnUiThread(LoaderRunnable(this, 0))
         }
     }
 
     /**
      * The jabber id is read for the disconnect broadcast before clearChatPrefs puts it back to
      * "bot", so the message reaches the current peer. The activity finishes even if the broadcast
-     * or stopService throws.
+     * or stopService throws. An image still being prepared at that point is not uploaded, because
+     * uploadImageFile skips a finishing activity.
      */
     fun endChat() {
         logAnalyticsClickActionEvent(
@@ -527,6 +580,9 @@
         }catch (e: Exception) {
             printException(e)
         }
+        // shutdown lets an image that is already queued finish its preparation. uploadImageFile
+        // then decides whether it is still uploaded.
+        imageExecutor.shutdown()
         // The field is cleared only if it still points at this instance, so a newer chat screen
         // that set itself keeps its registration.
         if (xampConnectionListener === this) {
